Several prompts on the resident order screen are shown and then forgotten: the receipt photo sheet, the leave-shop confirmation, the arrive alert, the GPS failure alert and the force-pickup sheet. A request to dismiss the current dialog does not reach them, nor do the fragment's lifecycle events, and they can pile up on each other. The arrive and force-pickup prompts cannot be cancelled either, so a stale one stays in the way. Every dialog the fragment builds itself should follow its lifecycle, close on a dismiss request, and give way when a newer one appears.

The fragment keeps one field, dialogView, for the dialog it is responsible for. Only two methods fill it: showNotNearArriveDialog and showDialog. Both first call dismissDialog, store the new MultiDialogView, attach a listener that releases it when it closes, and then show it. The other five dialogs built here end their chain with show() and keep no reference at all.

The code admits this itself. The comment in showBeforeTakeReceiptDialog says that the dialog is not stored in dialogView, so dismissDialog and the lifecycle forwarding do not reach it, and the one in showForcePickupDialog says it is not tracked. The leave-shop confirmation, the arrive alert and the GPS alert have no such remark, but they are in the same position, because nothing holds on to what build() returns.

This matters because the click handlers of these dialogs need a live fragment. They call getActivity() at click time, and the leave-shop one goes to the presenter. If the fragment is torn down while such a dialog is still up, a later tap would run against a fragment that probably has no activity any more. The arrive and force-pickup prompts are worse in one respect: they are set to setCancelable(false), so the user cannot simply wave a stale one away.

Take showArriveDialog called twice for the same order, say because the order is processed again. Today two alerts named "arriveDialog" are shown one over the other, dialogView is still null if nothing else was tracked, and a following dismissDialog closes neither. With tracking, the second call closes the first alert, dialogView points at the second, and dismissDialog closes that one and leaves the field null.

A mixed sequence shows the same gap. Suppose showNotNearArriveDialog runs and then showGpsFailDialog. Today dialogView still refers to the "notNearArrive" sheet, the "GpsFailOperation" alert sits on top of it, and a dismiss request closes the sheet underneath while the alert stays. Under the new behaviour the sheet is closed before the alert is shown, and the dismiss request then closes the alert, which is the one the user is looking at.

I could repeat the existing sequence in each of the five methods, but it already stands twice word for word, anonymous listener included, and seven copies would invite the next one to be forgotten. So I put it into a private method, showTrackedDialog, which takes the finished MultiDialogView. The body is what showNotNearArriveDialog does now: dismiss the tracked dialog, store the new one, set the dismiss listener, show it. Both methods that already track their dialog go through it too, so there is a single place that sets the field to a dialog.

Another option would be a list of open dialogs, each forwarded to separately. That would keep stacking possible, but the two tracked methods already state the opposite rule, that only one dialog is tracked and an earlier one is closed first. A list would also need its own handling for pausing and saving. Keeping one slot and sending every dialog through it is smaller and matches what the code already says about itself.

The visible consequence is that a newer prompt now replaces an older one even where the older one cannot be cancelled. An arrive alert followed by a GPS alert leaves only the GPS alert. I think this is right: setCancelable(false) is there to stop the user from backing out, not to keep the prompt alive against the fragment. The replaced action is not run, since closing the dialog from code does not go through the item click handler as far as I can infer, and the user can start it again from the order.

The identity check in the listener becomes more important, because clicks in one dialog can lead to another. Confirming the arrive alert calls processHelper.arrive, which may end up showing the not-near sheet before the alert reports its own dismissal. When that late report comes, dialogView already points at the sheet, so the comparison fails and the sheet stays tracked; only the old alert is released. That is the case the present comment on the listener describes, and it holds for all the dialogs once they share it.

There is one small shift in order for the two methods that tracked already. Today they call dismissDialog before constructing the new dialog; as an argument to the shared method, the new dialog is constructed first and the old one dismissed just before show(). Nothing is displayed in between, so the user should see no difference. The texts, buttons, styles, contact types and click handlers of every dialog stay as they are, and so does each cancellable setting. The generated view binding calls onResidentActionClick() with no arguments, and that signature does not move.

Two things depend on classes elsewhere and still have to be checked. The lifecycle calls and DialogUtils.release now also receive plain alerts that were given no location, so they must tolerate a dialog without a map; they probably do, since they are general methods of the dialog type. And dialogs that helper classes put up on the fragment's behalf give it no reference to hold, so they probably stay outside this rule, which is why I limit the claim to dialogs built here. The comments that call two of the dialogs untracked become false and have to change with the code.

A test should show each of the seven dialogs and assert that a dismiss request closes it and clears dialogView. It should then show two different ones in a row and check that the first is dismissed and the second is tracked, and finally fire the first dialog's dismiss listener late and check that the second is still held. The click handlers deserve one check each, for instance that index 0 in the leave-shop alert still calls leaveShop, to pin down that only the showing has changed.

@@ -94,6 +94,10 @@
   @Inject RestApiV1 transferHelper;
   private ResidentAdapter residentAdapter;
   private View emptyView;
+  /**
+   * The dialog now shown among those built in this fragment, or null. Only showTrackedDialog sets
+   * it to a dialog, so every dialog built here has to be shown through that method.
+   */
   private MultiDialogView dialogView;
   /**
    * Set only in onAttach, and only when the host implements HomeActivityCallback; every
@@ -338,9 +342,7 @@
     if (!TextUtils.isEmpty(order.getFetch_code())) {
       message += "\n" + getString(R.string.fetch_code) + order.getFetch_code();
     }
-    // This dialog is not stored in dialogView, so dismissDialog and the lifecycle forwarding do
-    // not reach it.
-    new MultiDialogView("beforeTakeReceiptPhoto",
+    showTrackedDialog(new MultiDialogView("beforeTakeReceiptPhoto",
         null, message, getString(R.string.cancel),
         null, new String[] { getString(R.string.start_take_photo) },
         getActivity(), MultiDialogView.Style.ActionSheet, 5,
@@ -354,7 +356,7 @@
               photoTaker.takePhoto(getActivity());
             }
           }
-        }).setCancelable(true).show();
+        }).setCancelable(true));
   }
 
   @Override public void openBarcodeScanner(Bundle bundle) {
@@ -466,7 +468,7 @@
         break;
       case 1:
         // Leaving the shop needs confirmation: leaveShop runs only for index 0, the confirm entry.
-        new MultiDialogView.Builder(getActivity(),
+        showTrackedDialog(new MultiDialogView.Builder(getActivity(),
             MultiDialogView.Style.Alert, 1, "waitAcceptResidentOrder")
             .setMessage("离店配送后，系统将不再分配订单给您，请在当前订单配送完成后，再回到门店等待分配订单。")
             .setCancelText(getString(R.string.cancel))
@@ -478,7 +480,7 @@
                   presenter.leaveShop(Transporter.getUserId(), PhoneInfo.lat, PhoneInfo.lng);
                 }
               }
-            }).build().setCancelable(true).show();
+            }).build().setCancelable(true));
         break;
       case 11:
         presenter.resumeResident(Transporter.getUserId(), PhoneInfo.lat, PhoneInfo.lng);
@@ -586,7 +588,7 @@
   @Override public void showArriveDialog(String title, String message, int contentWarningTint,
       String buttonTitle, final Order order) {
     // Cannot be cancelled, and any item click starts the same arrive call as openArriveProcess.
-    new MultiDialogView.Builder(getActivity(),
+    showTrackedDialog(new MultiDialogView.Builder(getActivity(),
         MultiDialogView.Style.Alert, 0, "arriveDialog")
         .setTitle(title).setMessage(message).setMessageTint(contentWarningTint)
         .setOtherTitles(new String[] { buttonTitle })
@@ -597,7 +599,7 @@
             int orderTaskId = order.isFromScan() ? 1 : 0;
             processHelper.arrive(getActivity(), orderProcess, orderId, orderTaskId, null, order.getSupplier_lat(), order.getSupplier_lng());
           }
-        }).build().setCancelable(false).show();
+        }).build().setCancelable(false));
   }
 
   /**
@@ -615,7 +617,7 @@
   }
 
   @Override public void showGpsFailDialog() {
-    new MultiDialogView.Builder(getActivity(),
+    showTrackedDialog(new MultiDialogView.Builder(getActivity(),
         MultiDialogView.Style.Alert, 3, "GpsFailOperation")
         .setTitle(getString(R.string.can_not_get_now_pos))
         .setMessage("请点击开启位置服务开启gps后再尝试")
@@ -625,14 +627,11 @@
             // Index 0 is the only entry and opens the system location settings.
             if (which == 0) GpsUtils.openGpsSettings(getActivity());
           }
-        }).build().setCancelable(true).show();
+        }).build().setCancelable(true));
   }
 
   @Override public void showNotNearArriveDialog(float distance, final IDeliveryProcess deliveryProcess, final long orderId, final int isFromScan, final double lat, final double lng) {
-    // Any tracked dialog is closed first, so dialogView holds only this new one and lifecycle
-    // forwarding reaches it.
-    dismissDialog();
-    dialogView = new MultiDialogView("notNearArrive",
+    showTrackedDialog(new MultiDialogView("notNearArrive",
         null, getString(R.string.arrive_store_error_327_message),
         getString(R.string.cancel), new String[] { getString(R.string.confirm_arrive) },
         null, getActivity(), MultiDialogView.Style.ActionSheet, new LatLng(lat, lng),
@@ -644,7 +643,17 @@
           processHelper.arrive(getActivity(), deliveryProcess, orderId, isFromScan, "327", lat, lng);
         }
       }
-    }).setCancelable(true);
+    }).setCancelable(true));
+  }
+
+  /**
+   * Shows a dialog built in this fragment and keeps it in dialogView, so that dismissDialog and
+   * the lifecycle forwarding reach it. A dialog that is still tracked is closed first, even one
+   * the user cannot cancel; for example, a GPS alert takes the place of an open arrive alert.
+   */
+  private void showTrackedDialog(MultiDialogView dialog) {
+    dismissDialog();
+    dialogView = dialog;
     // The listener releases the dialog and clears dialogView only if it still points at this
     // dialog, so a late dismissal of an older dialog does not drop a newer one.
     dialogView.setOnDismissListener(new OnDialogDismissListener() {
@@ -669,27 +678,13 @@
   }
 
   @Override public void showDialog(boolean showMessage, int orderOperation, float distance, final Order order) {
-    // Any previously tracked dialog is dismissed first so only one is tracked in dialogView.
-    dismissDialog();
-    // The dialog comes from createDialog and gets the same release-on-dismiss listener as
-    // showNotNearArriveDialog.
-    dialogView = createDialog(showMessage, orderOperation, distance, order);
-    dialogView.setOnDismissListener(new OnDialogDismissListener() {
-      @Override
-      public void onDismiss(Object dialogObject) {
-        DialogUtils.release((MultiDialogView) dialogObject);
-        if (dialogView == dialogObject) {
-          dialogView = null;
-        }
-      }
-    });
-    dialogView.show();
+    showTrackedDialog(createDialog(showMessage, orderOperation, distance, order));
   }
 
   @Override public void showForcePickupDialog(float distance, final IDeliveryProcess deliveryProcess, final long orderId, final long taskId, final int isFromScan, final double lat, final double lng, final String arriveType) {
-    // Not tracked in dialogView and not cancellable; it gets a new empty Bundle as arguments
-    // instead of this fragment's arguments.
-    new MultiDialogView.Builder(getActivity(),
+    // Not cancellable by the user; it gets a new empty Bundle as arguments instead of this
+    // fragment's arguments.
+    showTrackedDialog(new MultiDialogView.Builder(getActivity(),
         MultiDialogView.Style.ActionSheet, 0, "dispatchNotNearSupplier")
         .setMessage(getString(R.string.force_to_pickup_msg))
         .setCancelText(getString(R.string.cancel))
@@ -703,7 +698,7 @@
               deliveryProcessor.forceProcess(getActivity(), deliveryProcess, orderId, taskId, isFromScan, lat, lng, arriveType);
             }
           }
-        }).build().setCancelable(false).show();
+        }).build().setCancelable(false));
   }
 
   @Override public void openNewOrderDetail(RawDisplayOrder displayOrder) {
